The expiry presenter only learns a month and year when the user picks a date in the dialog. Screens that already know a card's expiry need to fill it in themselves, without moving focus or notifying the listener. A rejected date should leave the stored values untouched.

Right now expMonth and expYear are written only in onDateSet, and expMonth has a private setter, so a caller that already has a card's expiry cannot supply it. Calling onDateSet directly is a poor substitute. It also fires IME_ACTION_NEXT on the field and calls listener?.onDateSet(), which makes sense after a pick by the user but not while a form is being populated. Writing only the field's text would not help either, because the two stored strings would remain null.

I want one method, setExpiryDate, that does the storing and the formatting, with onDateSet calling it before it advances focus and notifies the listener. This keeps the stored strings and the displayed text in step for both routes, whereas a separate prefill method would duplicate those lines. The day matters little to a card expiry, so it defaults to 1, but onDateSet still passes mDay through and a picked date is therefore handled with the same day as before. PaymentAddCardFragment constructs the presenter and calls setFocus, and neither call needs to change.

For a known expiry of April 2027, setExpiryDate(2027, 4) gives expMonth "4", expYear "2027" and the text that DATE_FORMATTER produces for 1 April 2027, with no focus change and no callback. With month 13, the present onDateSet stores "13" and only then throws from the DateTime constructor. I build the DateTime first, so the same exception leaves expMonth, expYear and the text as they were. The year has to be given with four digits, because 27 would be stored literally as "27", so the KDoc says so.

The comment saying that both values stay null until a date is picked becomes false and needs correcting. A test should pin down that setting a date fills both strings and the field without calling the listener, that month 13 changes nothing, and that onDateSet still triggers the editor action and then the listener.

@@ -31,7 +31,7 @@
 
     /**
      * Month and year as plain decimal strings, e.g. month 4 gives "4" with no leading zero; both
-     * stay null until a date is picked here.
+     * stay null until a date is picked or passed to [setExpiryDate].
      */
     var expMonth : String? = null
         private set
@@ -74,12 +74,20 @@
         }
     }
 
+    /**
+     * Stores and shows an expiry date that is already known, without moving focus or telling the
+     * listener. The year is given with all four digits.
+     */
+    fun setExpiryDate(year: Int, month: Int, day: Int = 1) {
+        // Joda months run from 1 to 12, so month must be in that range or the constructor throws.
+        val dt = DateTime(year, month, day, 0, 0)
+        expMonth = month.toString()
+        expYear = year.toString()
+        expiryDateEditText.setText(DATE_FORMATTER.format(dt.toDate()))
+    }
+
     override fun onDateSet(mYear: Int, mMonth: Int, mDay: Int) {
-        expMonth = mMonth.toString()
-        expYear = mYear.toString()
-        // Joda months run from 1 to 12, so mMonth must be in that range or the constructor throws.
-        val dt = DateTime(mYear, mMonth, mDay, 0, 0)
-        expiryDateEditText.setText(DATE_FORMATTER.format(dt.toDate()))
+        setExpiryDate(mYear, mMonth, mDay)
         expiryDateEditText.editText!!.onEditorAction(EditorInfo.IME_ACTION_NEXT)
         listener?.onDateSet()
     }
